The sleep detail screen always opens on the day page. Callers that already know the user wants the week, month or year view cannot ask for it. They can pass a timestamp, but not a page. If the activity is recreated, for example on rotation, it also drops back to the day tab, and the share or explain icon resets with it. Callers should be able to name the starting page in the launching intent, beside the existing timestamp. The chosen page should survive recreation, with the tab highlight and header icon matching it. Launches without the new extra must behave exactly as today.

Today `onCreate` sets the layout and calls `initView`. At its end, `initView` calls `changeMainPageItem(current_page_item)` and then unconditionally `changeTimeViewClick(tv_d, mark_d)`. The field `current_page_item` starts at 0 and nothing ever writes to it again. So every start, including a recreation after a configuration change, lands on the day page with the day tab marked. The title bar is initialised with `R.drawable.share`, which only fits the day page.

The tab branches in `onClick` each do the same three things by hand: mark the tab, move the pager, set the right header icon. The day branch sets share and the other three set explain. The start-up path does only two of those three, and the icon is correct there only because `initTitleBar` happens to pass the share drawable. As long as the start is fixed to page 0 that coincidence holds. Once the start page can vary, it breaks.

I want one place that selects a page and keeps all three in step, used both at start-up and by the tabs. A private `selectPage(int)` does it. It switches on the index to pick the matching `tv_*` and `mark_*` pair. It records the index in `current_page_item`, moves the pager through the existing `changeMainPageItem`, and sets `head_right_iv` to share for the day page and explain otherwise. Its default branch folds anything unexpected to the day page, so a bad index never leaves the pager and the tabs disagreeing. The four tab branches in `onClick` shrink to single `selectPage` calls. The separate-if comment above them stays true, because the tab ids still differ from the header ids.

The alternative the code suggests is to leave `initView` alone and copy the tab-branch logic into another if-chain for start-up. That would make two copies of the page-to-tab-to-icon mapping. The explain/share split is exactly the kind of detail that drifts between copies. A single method is smaller and removes the duplication that already exists.

For the start page I add public constants: `EXTRA_PAGE` with the key "page", and `PAGE_DAY` through `PAGE_YEAR` with values 0 to 3. Callers then have names to use instead of bare integers. The values match the order in which `initView` adds the fragments, and the field comment on `sleepFragmentList` already states that the order matters. The key is plain and sits next to the existing "timestamp" extra. The launch sites I know of build a plain `Intent` to this class without any page extra. They keep getting the day page, because the default for a missing extra is `PAGE_DAY`.

`onCreate` decides the start page before `initView` runs. With a non-null `savedInstanceState` it reads the saved index under a private state key. Otherwise it reads `EXTRA_PAGE` from the intent with `getIntExtra`. Then it clamps: anything below `PAGE_DAY` or above `PAGE_YEAR` becomes `PAGE_DAY`. The saved state wins over the intent on purpose. After a rotation the intent still carries whatever page the caller asked for originally, but the user may have switched tabs since, and the visible page is what should come back.

The state is written in a new `onSaveInstanceState` override. It calls super first, so the framework and probably the base class keep saving their own state, and then stores `current_page_item`. The value stays current because `selectPage` is now the only path that changes pages, both at start and on tab clicks. I still have to check whether `BaseActivity` already overrides this method. Calling super keeps it safe either way.

Take a launch with the page extra set to 2. Today the extra is ignored: the pager shows index 0, the day tab is marked and the icon is share. With the change, `current_page_item` becomes 2 and passes the clamp. `selectPage(2)` marks `tv_m` and `mark_m`, moves the pager to 2 and sets the icon to explain. Tapping the right header icon then reads `getCurrentItem()` as 2 and opens the explanation screen, which is consistent with the icon.

Now take a user who opens the screen with no extras, taps the year tab and rotates. Today the activity comes back on day with the share icon. With the change, the tab click stores 3, `onSaveInstanceState` writes 3, and the recreated activity reads 3 back. It lands on the year page with explain showing. A launch with the extra set to 7 or -1 gets clamped to 0 and behaves exactly as a launch without the extra.

One edge case is type. `getIntExtra` only sees an int. A caller that puts the page as a long gets the default day page rather than a crash, so the constants should be documented as int values, and I say that in their comment. Another is the timestamp. It still goes only to the day fragment, whatever the start page is, so opening on the week page with a timestamp simply leaves that argument unused until the user returns to the day tab. I leave that as is because the task does not ask to change it.

On recreation the adapter is built from fresh fragment instances, as it is today. The fragment manager probably restores its own copies through the adapter. That behaviour does not change; I only choose which index the pager shows.

Comments need mending too. The class header says the activity "starts on page 0 with the day tab marked" and that `onClick` keeps the three things in step. Both are no longer accurate, so the header now describes the extra, the restored page, the fallback and `selectPage`. The comment on `current_page_item` explains where it is set. The inline comment in the day branch about the share icon goes away with that branch body, and the rule it described now sits in `selectPage`'s doc comment.

A test should cover several cases. With no extras, the activity shows index 0, the day tab is marked and the icon is share. With the page extra at 1, 2 and 3, it shows the week, month and year pages with the explain icon. With values 4 and -1, it falls back to day. After selecting the year tab and recreating, it shows index 3. Finally, when both a saved page and a different intent page exist, the saved page wins.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sleep detail pager, with day, week, month and year pages switched by the tabs from the
  * base class's time view. initView builds the four fragments, passes an optional timestamp extra
- * to the day page, and starts on page 0 with the day tab marked. For each tab, onClick keeps three
- * things in step: the tab highlight, the pager page and the right header icon. That icon shares on
- * the day page and opens the explanation screen on the other pages.
+ * to the day page, and starts on the page named by the optional page extra, or on the page saved
+ * before the activity was recreated, falling back to the day page. Both the start and each tab
+ * click go through selectPage, which keeps three things in step: the tab highlight, the pager
+ * page and the right header icon. That icon shares on the day page and opens the explanation
+ * screen on the other pages.
  */
 package com.zensatix.fd170.sleep;
 
@@ -29,6 +31,18 @@
 
     private static final String TAG = "SleepActivity";
 
+    /**
+     * Optional int extra choosing the page to open on: PAGE_DAY, PAGE_WEEK, PAGE_MONTH or
+     * PAGE_YEAR. A missing, non-int or out-of-range value opens the day page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    public static final int PAGE_YEAR = 3;
+
+    private static final String STATE_CURRENT_PAGE = "current_page_item";
+
     private DetailViewPager sleepPager;
     /**
      * The order matters: onClick maps the tabs to indexes 0 to 3 and casts index 0 to
@@ -36,13 +50,33 @@
      */
     private List<Fragment> sleepFragmentList = new ArrayList<>();
     private FD170SleepPageAdapter sleepPageAdapter;
-    private int current_page_item = 0;
+    /**
+     * The page shown now. Set from the saved state or the page extra before initView, and kept
+     * up to date by selectPage.
+     */
+    private int current_page_item = PAGE_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fd170_activity_sleep);
+        // The saved page wins over the extra, so a recreated activity shows what the user had
+        // selected rather than what the caller first asked for.
+        if (savedInstanceState != null) {
+            current_page_item = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DAY);
+        } else {
+            current_page_item = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        }
+        if (current_page_item < PAGE_DAY || current_page_item > PAGE_YEAR) {
+            current_page_item = PAGE_DAY;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current_page_item);
     }
 
     private void initView() {
@@ -74,9 +108,7 @@
         sleepPageAdapter = new FD170SleepPageAdapter(getSupportFragmentManager(), sleepFragmentList);
         sleepPager.setAdapter(sleepPageAdapter);
 
-        changeMainPageItem(current_page_item);
-
-        changeTimeViewClick(tv_d, mark_d);
+        selectPage(current_page_item);
     }
 
     /**
@@ -84,6 +116,32 @@
      */
     private void changeMainPageItem(int position) {
         sleepPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows one page and keeps the tab highlight and the right header icon in step with it.
+     * The day page uses the share icon, week, month and year use the explain icon. Any other
+     * position is treated as the day page.
+     */
+    private void selectPage(int position) {
+        switch (position) {
+            case PAGE_WEEK:
+                changeTimeViewClick(tv_w, mark_w);
+                break;
+            case PAGE_MONTH:
+                changeTimeViewClick(tv_m, mark_m);
+                break;
+            case PAGE_YEAR:
+                changeTimeViewClick(tv_y, mark_y);
+                break;
+            default:
+                position = PAGE_DAY;
+                changeTimeViewClick(tv_d, mark_d);
+                break;
+        }
+        current_page_item = position;
+        changeMainPageItem(position);
+        head_right_iv.setImageResource(position == PAGE_DAY ? R.drawable.share : R.drawable.explain);
     }
 
     @Override
@@ -104,23 +162,13 @@
         // This is a separate if rather than an else-if. The tab ids differ from the header ids, so
         // at most one branch runs per click.
         if (id == R.id.tv_day) {
-            changeTimeViewClick(tv_d, mark_d);
-            changeMainPageItem(0);
-            // The day page uses the share icon, which matches the branch above. Week, month and
-            // year switch to the explain icon.
-            head_right_iv.setImageResource(R.drawable.share);
+            selectPage(PAGE_DAY);
         } else if (id == R.id.tv_week) {
-            changeTimeViewClick(tv_w, mark_w);
-            changeMainPageItem(1);
-            head_right_iv.setImageResource(R.drawable.explain);
+            selectPage(PAGE_WEEK);
         } else if (id == R.id.tv_month) {
-            changeTimeViewClick(tv_m, mark_m);
-            changeMainPageItem(2);
-            head_right_iv.setImageResource(R.drawable.explain);
+            selectPage(PAGE_MONTH);
         } else if (id == R.id.tv_year) {
-            changeTimeViewClick(tv_y, mark_y);
-            changeMainPageItem(3);
-            head_right_iv.setImageResource(R.drawable.explain);
+            selectPage(PAGE_YEAR);
         }
 
     }
